ServiceDetail works out its stop-time label and its reservation date, time and alarm texts once, while it is being built. The stop time, the reservation date and the reservation info can all be reassigned afterwards, but the texts keep describing the old values, so a driver could see a stale label. The texts should follow whenever one of those three is assigned, replacing whatever they held. If no usable reservation date remains, the reservation texts should become empty. Wording, the precedence between the two dates and everything a freshly built object shows must stay as they are.

ServiceDetail carries two kinds of data: values copied from an ApproveResult, and Persian display text derived from some of them. The derived text is stopTimeString on one side, and dateStr, timeStr, dateString, timeString, reservedAlarm and reservedForString on the other. All of it is computed in the init block, which runs exactly once. The sources, however, are ordinary public vars: stopTime, reservedFor and reserve_info accept a new value at any time, and nothing connects that assignment to the text.

The gap matters because these objects live on after construction. The program stores one in UserData as the current service and collects others in a mutable list in Services, so an update arriving for a service already held is a natural situation. Today the only reliable way to get matching text is to build a whole new ServiceDetail from a complete ApproveResult, or to repeat the formatting rules elsewhere.

Take stopTime 3725. The init code computes min 62, hour 1 and calculateMin 2, and stopTimeString becomes "1 ساعت و 2 دقیقه " with its trailing space. If someone then assigns 45 to stopTime, the number changes and the label still claims an hour and two minutes. What I want is for that assignment to leave "کمتر از یک دقیقه" in the label, exactly what a new object built with 45 shows.

The reservation side has the same weakness. Suppose an object is built with a null reserve_info and reservedFor set to "2024-05-01 10:30". That string has 16 characters, so it passes the length test and the texts are filled from processDate. Assigning null to reservedFor later leaves reservedAlarm announcing a reservation that no longer exists. With the new behaviour the same assignment finds no usable date and empties all six reservation strings.

Property setters are the right place for this. The file already lets callers write plain assignments to these vars, and a setter keeps that syntax working while making the result correct. A separate update method would leave the direct assignment as a trap beside it: both would compile, and only one would refresh the text.

I also consider turning the texts into computed getters. That would guarantee freshness, but stopTimeString and the reservation strings are public vars now, so any code assigning them directly would either stop compiling or have its value ignored. Keeping them as stored properties leaves such assignments valid. A text set by hand simply lasts until the next assignment to one of its sources, which then replaces it. Code that sets a label first and the number second would notice that, so existing assignments to these properties are worth checking.

For the label I move the calculation into a private function that takes seconds and returns a string. The boundaries must survive exactly: zero has its own label, everything else below 60, negatives included, gets the under-a-minute label, and 60 is the first value that counts minutes. The nested choice at the end can be flatter, because the connector is needed only when both hours and leftover minutes are above zero. In the remaining cases one of the two parts is empty, so joining them directly gives the same text: 3600 still yields "1 ساعت " and 60 still yields "1 دقیقه ".

For the reservation, the two present branches contain the same six assignments and differ only in which date they hand to processDate. I pick the date first and format it once. The rule stays: the date in reserve_info wins if it is non-null and at least 16 characters long, otherwise reservedFor is tried under the same test. A reserve_info with a short date therefore does not block a good reservedFor.

The case where neither date qualifies needs explicit handling now. In init it was enough to do nothing, because the strings had just been set to empty. Once the calculation can run again, doing nothing would leave the old reservation in place, so the function has to clear dateStr, timeStr, dateString, timeString, reservedAlarm and reservedForString. sentAt is unrelated to the reservation and must not be touched there.

The order of copying in init becomes important. reservedFor is currently copied well before reserve_info, which is harmless while formatting waits until the end. With setters, that order would send reservedFor to processDate while reserve_info is still null, even when reserve_info is about to overrule it. Today an overruled date is never formatted, so a malformed one cannot cause trouble, and I want to keep it that way. Copying reserve_info first solves this: by the time the reservedFor setter runs, the precedence test already sees the winning date.

The price is that a date in reserve_info is formatted twice during construction, once for each setter. The second pass takes the same input and writes the same strings, so the final state is the same, and a flag to suppress it would cost more in clarity than it saves. Both setters can run safely inside init because the properties have null initialisers and the lateinit strings are blanked at the start of init, before any copying.

Two limits deserve to be stated. The setter on reserve_info notices a new ReserveInfo, not a change to reserved_for inside the object already held, and I say so in its comment so nobody relies on more. Also, if processDate rejects a string that is long enough but malformed, that failure would now surface at a later assignment as well as in the constructor. How it treats such input still has to be checked, but I would rather not hide it here, since the constructor does not hide it either.

Several comments need to change along with the behaviour. The header says everything happens within a single init block and that copying must come before deriving, which will no longer be true. The comment on the lateinit strings should explain that the reservation texts track their sources and can become empty again. Callers that only construct a ServiceDetail need no change, since the constructor keeps its signature.

Tests should pin both construction and reassignment. For the label, I would check 0, 59, 60, 3600 and 3725, each once through the constructor and once by assignment, and expect equal text. For the reservation, the useful cases are reserve_info outranking reservedFor, replacing reserve_info with null so that reservedFor takes over, and clearing both so that all six strings are empty. One more case should give an overruled reservedFor that is long but malformed, and confirm that construction still uses only the date from reserve_info.

@@ -1,9 +1,9 @@
 /*
- * Builds a driver-side view of an approved service from an ApproveResult, all within a single init
- * block. The constructor copies the scalar fields and wraps the nested destinations, vehicle type
- * and employee in the local DestinationsItem, Vehicle_Type and Employee types. It then derives two
- * kinds of display text: a stop-time label and reservation date and time strings. These are
- * computed from the already-copied fields, so the copying has to come first.
+ * Builds a driver-side view of an approved service from an ApproveResult. The constructor copies
+ * the scalar fields and wraps the nested destinations, vehicle type and employee in the local
+ * DestinationsItem, Vehicle_Type and Employee types. Two kinds of display text are derived from
+ * the copied fields: a stop-time label and reservation date and time strings. The setters of
+ * stopTime, reservedFor and reserve_info build them, so the texts also follow later assignments.
  */
 package com.ixnevio.barsun_driver.user_data
 
@@ -19,7 +19,15 @@
     var laborCostUpdated: Int? = null
     var discountedCost: Int? = null
     var singleDeck: String? = null
+    /**
+     * Used for the reservation texts only while reserve_info has no usable date. Assigning a value
+     * rebuilds those texts.
+     */
     var reservedFor: String? = null
+        set(value) {
+            field = value
+            refreshReservationTexts()
+        }
     var insuranceAmount: String? = null
     var tel: String? = null
     var tel2: String? = null
@@ -41,7 +49,15 @@
     var isTraffic: Boolean = false
     var blanket: String? = null
     var status: String? = null
+    /**
+     * Assigning a value rebuilds the reservation texts. Changing reserved_for inside the object
+     * already held here does not.
+     */
     var reserve_info: ReserveInfo? = null
+        set(value) {
+            field = value
+            refreshReservationTexts()
+        }
     /**
      * Always assigned in init, first to an empty list, so it is empty rather than uninitialised
      * when approveResult has no destinations.
@@ -51,11 +67,18 @@
     var nextDestination: DestinationsItem? = null
     var vehicleType: Vehicle_Type? = null
     var employee: Employee? = null
+    /**
+     * Stop time in seconds. Assigning a value rebuilds stopTimeString.
+     */
     var stopTime: Int = 0
+        set(value) {
+            field = value
+            stopTimeString = buildStopTimeString(value)
+        }
     var stopTimeString = ""
     /**
-     * These lateinit strings are set to "" at the start of init. Reading them never throws, and
-     * any value not overwritten later stays empty.
+     * These lateinit strings are set to "" at the start of init, so reading them never throws. All
+     * but sentAt follow reserve_info and reservedFor, and are "" while neither has a usable date.
      */
     lateinit var sentAt: String
     lateinit var dateStr: String
@@ -78,6 +101,9 @@
         laborCostUpdated = approveResult.laborCostUpdated
         discountedCost = approveResult.discountedCost
         singleDeck = approveResult.singleDeck
+        // reserve_info has to be copied before reservedFor: its date takes precedence, so the
+        // reservedFor setter never formats a date that is about to be overruled.
+        reserve_info = approveResult.reserve_info
         reservedFor = approveResult.reservedFor
         insuranceAmount = approveResult.insuranceAmount
         tel = approveResult.tel
@@ -101,7 +127,6 @@
         blanket = approveResult.blanket
         status = approveResult.status
 
-        reserve_info = approveResult.reserve_info
         // The list must exist before the loop below adds wrapped destinations to it.
         destinations = java.util.ArrayList()
         approveResult.sentAt?.let { sentAt = it }
@@ -118,72 +143,69 @@
             if (approveResult.next_destination == null) null else DestinationsItem(approveResult.next_destination)
         approveResult.vehicleType?.let { vehicleType = Vehicle_Type(it) }
         approveResult.employee?.let { employee = Employee(it) }
-        // stopTime is given in seconds
+        // The setter builds stopTimeString as well.
         stopTime = approveResult.stopTime
-        // Zero gets its own label. Any other value below 60, including a negative one, gets the
-        // under-a-minute label.
-        if (stopTime == 0) {
-            stopTimeString = "0 دقیقه"
-        } else if (stopTime < 60) {
-            stopTimeString = "کمتر از یک دقیقه"
+    }
+
+    /**
+     * Turns a stop time in seconds into its label. Zero gets its own label. Any other value below
+     * 60, including a negative one, gets the under-a-minute label.
+     */
+    private fun buildStopTimeString(seconds: Int): String {
+        if (seconds == 0) {
+            return "0 دقیقه"
+        }
+        if (seconds < 60) {
+            return "کمتر از یک دقیقه"
+        }
+        // Example: 3725 seconds give min 62, hour 1 and calculateMin 2. 3600 seconds give hour 1
+        // and calculateMin 0.
+        val min = seconds / 60
+        val hour = min / 60
+        val calculateMin = min % 60
+        val hourString = if (hour > 0) "$hour ساعت " else ""
+        val minString = if (calculateMin > 0) "$calculateMin دقیقه " else ""
+
+        // The connector is only needed between two non-empty parts. Otherwise exactly one part is
+        // non-empty, because min is at least 1 here. Both parts end with a trailing space.
+        return if (hour > 0 && calculateMin > 0) {
+            hourString + "و $minString"
         } else {
-            // Example: stopTime 3725 gives min 62, hour 1 and calculateMin 2. stopTime 3600 gives
-            // hour 1 and calculateMin 0.
-            val min = stopTime / 60
-            val hour = min / 60
-            val calculateMin = min % 60
-            val hourString =
-                if (hour > 0) {
-                    "$hour ساعت "
-                } else {
-                    ""
-                }
-            val minString =
-                if (calculateMin > 0) {
-                    "$calculateMin دقیقه "
-                } else {
-                    ""
-                }
-
-            // For hour above 0 with leftover minutes, the two parts are joined by a connector, so
-            // 3725 gives hours plus minutes. When calculateMin is 0, only hourString is used. When
-            // hour is 0, min is between 1 and 59, so minString is never empty here. Both part
-            // strings end with a trailing space.
-            stopTimeString = if (hour > 0) {
-                if (calculateMin == 0) {
-                    hourString
-                } else {
-                    "$hourString" + "و $minString"
-                }
-            } else {
-                minString
-            }
-        }
-
-        // The reservation info date takes precedence over reservedFor; processDate needs at least
-        // "yyyy-MM-dd HH:mm", so a shorter date leaves the strings empty.
-        if (reserve_info != null && reserve_info?.reserved_for != null && reserve_info?.reserved_for?.length!! >= 16) {
-            // processDate returns a pair of date and time text. Both branches build the same four
-            // strings from that pair: reservedAlarm and reservedForString differ only in their
-            // prefix.
-            processDate(reserve_info!!.reserved_for!!).also {
-                dateStr = it.first
-                timeStr = it.second
-                dateString = "تاریخ: $dateStr"
-                timeString = "ساعت: $timeStr"
-                reservedAlarm = "سرویس رزرو در $dateString $timeString"
-                reservedForString = "رزرو  در $dateString $timeString"
-            }
-        } else if (reservedFor != null && this.reservedFor!!.length >= 16) {
-            processDate(reservedFor!!).also {
-                dateStr = it.first
-                timeStr = it.second
-                dateString = "تاریخ: $dateStr"
-                timeString = "ساعت: $timeStr"
-                reservedAlarm = "سرویس رزرو در $dateString $timeString"
-                reservedForString = "رزرو  در $dateString $timeString"
-            }
+            hourString + minString
         }
     }
 
+    /**
+     * Rebuilds the reservation texts. The reservation info date takes precedence over reservedFor;
+     * processDate needs at least "yyyy-MM-dd HH:mm", so a shorter date counts as missing.
+     */
+    private fun refreshReservationTexts() {
+        val infoDate = reserve_info?.reserved_for
+        val plainDate = reservedFor
+        val date = when {
+            infoDate != null && infoDate.length >= 16 -> infoDate
+            plainDate != null && plainDate.length >= 16 -> plainDate
+            else -> null
+        }
+        if (date == null) {
+            dateStr = ""
+            timeStr = ""
+            dateString = ""
+            timeString = ""
+            reservedAlarm = ""
+            reservedForString = ""
+            return
+        }
+        // processDate returns a pair of date and time text. reservedAlarm and reservedForString
+        // differ only in their prefix.
+        processDate(date).also {
+            dateStr = it.first
+            timeStr = it.second
+            dateString = "تاریخ: $dateStr"
+            timeString = "ساعت: $timeStr"
+            reservedAlarm = "سرویس رزرو در $dateString $timeString"
+            reservedForString = "رزرو  در $dateString $timeString"
+        }
+    }
+
 }
